The one-line address text built by AddressBean.toString is produced every time an address is shown, and on a TV list screen that happens repeatedly as rows are drawn and redrawn. For every call it creates a throwaway array, may create a trimmed copy of each field just to test whether it is blank, and lets its buffer grow and copy as the text gets longer. Make building this text cheaper: no per-field copies and no buffer regrowth. The output must stay exactly the same for every input, including blank and null fields and fields that have surrounding spaces.

The present toString collects seven fields into a fresh String array: ship_name, province_name, city_name, town_name, ship_address, ship_zip and ship_mb. It loops over the array, skips any item that is null or whose trim() is empty, puts a comma before every kept item except the first, and appends the item without trimming it. The result goes into a StringBuilder created with the default capacity, and the method returns sb.toString().

This is the text that an address row shows, so it probably runs on list rendering paths, in the order-flow screen and anywhere a bean is put straight into a text view. Each call does more allocation work than the output needs, and on a TV device with a modest heap that shows up as garbage-collector churn while the user scrolls.

There are three sources of waste. The first is the seven-element array, which is created only so the loop has something to walk over. The second is the blank test. trim() is called only to ask whether anything is left, and whenever an item has leading or trailing whitespace, trim() builds a new String that is thrown away straight after the length check. A padded field such as " 上海 " or an all-space town such as "  " therefore costs an allocation whose only purpose is to answer yes or no. The third is the builder. It starts with the default capacity, and a typical address, with a Chinese street line, a six-digit postcode and an eleven-digit mobile number, easily passes that, so the builder reallocates and copies its contents at least once before the final copy into the String.

I want toString to allocate exactly two objects: a StringBuilder whose size is exactly right and the resulting String. To size the builder I measure first. A helper keptLength returns 0 for a blank item and item.length() + 1 for a kept one, where the extra one is the comma that would go before it. Adding these over the seven fields gives the final length plus one, because the first kept item has no comma in front of it. So the builder is created with capacity - 1. If the sum is 0, every field is blank and the method returns "" at once. That matches today's result, because an empty builder's toString is an empty string with equal content.

The blank test becomes a char scan in isBlank. String.trim() removes characters whose code is at most '\u0020' from both ends, so trim().length() > 0 holds exactly when at least one character is greater than ' '. isBlank returns true for null, and otherwise returns false as soon as it finds a character above ' '. This keeps the old meaning exactly, including for control characters below space that trim() also strips, and it allocates nothing. For a normal field the scan ends at index 0.

Appending goes through appendItem. It does nothing for a blank item, puts a SEPARATOR comma before the item when the builder already holds text, and then appends the item untrimmed. The seven calls are written out in the original order, so the field order and the rule that only some fields appear stay where a reader will look for them. SEPARATOR is a char, which uses append(char) rather than appending a one-character String. Its value is ',' so the text does not change.

I considered other approaches the code itself suggests. Keeping the loop over a String array but making the array static is impossible, because it holds instance fields. Caching the finished text on the bean and clearing it in every setter would make repeated calls cheap. But it adds state to a Serializable class, forces every setter to remember to invalidate, and reaches well beyond the one method that is slow. The measure-then-build approach keeps the method stateless and leaves the serialized form alone. No field is added, only static helpers and a static constant, and serialVersionUID stays 1L.

Calling isBlank twice per item, once while measuring and once while appending, does not worry me. Each scan stops at the first visible character, which is almost always the first one, so the cost is trivial compared with allocating a copy. Keeping the kept flags in locals just to avoid that second test would make the method longer without any measurable gain.

Take the example already given in the comment. ship_name is "王五", province_name "上海", city_name null, town_name "  ", then "世纪大道100号", "200120" and "13700000003". Today that builds the array, trims each non-null item (the "  " trim may produce a throwaway empty String), and appends into a builder that has to grow once the text passes its default size. The result is "王五,上海,世纪大道100号,200120,13700000003". With the new code the kept lengths are 3, 3, 0, 0, 9, 7 and 12, which sum to 34, so the builder is created with capacity 33. The text produced has 2+1+2+1+8+1+6+1+11 = 33 characters and is the same "王五,上海,世纪大道100号,200120,13700000003". The builder never grows.

A second case has every field null or whitespace only. The old code returns an empty string from an empty builder. The new code sees capacity 0 and returns "" without creating a builder at all. A third case has a single kept field, say ship_mb "13700000003". The capacity is 12, the builder gets 11, and the text has no comma, the same as before.

Padded items need care. An item such as " 上海 " is kept, because it contains a character above ' '. It is appended with its spaces, and its full length, including the spaces, is counted, so the capacity stays exact. The old behaviour of appending kept items untrimmed is unchanged, and the comment that says so stays true.

Nothing outside toString changes. The getters and setters that the edit, list and order-flow code call keep their names and behaviour. AddressAdapter builds its own comma string from the getters and is not affected. The class header comment says toString builds the one-line text of the address, and that is still accurate. The comment inside toString needs one more sentence explaining why the fields are measured before anything is built, so nobody later "simplifies" it back into a loop over an array.

A unit test should fix the output rather than the allocation count. It should cover the worked example above, an all-null bean returning an empty string, an all-whitespace bean returning an empty string, a bean where only the last field is set (no leading comma), padded fields keeping their padding, and a field made only of a control character such as a tab being skipped, just as trim() would skip it. The test can also compare the text against a reference implementation using the old trim-based loop, over a small matrix of null, blank, padded and plain values, so that any difference in the blank rule is caught.

The only change a caller could notice is speed. Every input gives the same string it gives today.

@@ -9,6 +9,7 @@
 
 public class AddressBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char SEPARATOR = ',';
 	private String addr_id;
 	private String ship_name;
 	private String country_name;
@@ -131,19 +132,60 @@
 		// Only these seven fields appear, in this order; country, telephone and the ids are left
 		// out. For example, ship_name "王五", province "上海", city null, town "  " and the rest
 		// "世纪大道100号", "200120", "13700000003" give "王五,上海,世纪大道100号,200120,13700000003".
-		String[] items = { ship_name, province_name, city_name, town_name, ship_address, ship_zip, ship_mb };
-		StringBuilder sb = new StringBuilder();
-		for (String item : items) {
-			// A blank item is skipped entirely, so no empty slot or doubled comma appears. Kept
-			// items are appended untrimmed.
-			if (item != null && item.trim().length() > 0) {
-				// A comma goes before every kept item except the first.
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(item);
+		// The fields are measured first so the builder is sized once and never grows: each kept
+		// item counts its length plus one for the comma before it, and the first item has none.
+		int capacity = keptLength(ship_name) + keptLength(province_name) + keptLength(city_name)
+				+ keptLength(town_name) + keptLength(ship_address) + keptLength(ship_zip) + keptLength(ship_mb);
+		if (capacity == 0) {
+			// Every field is blank.
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(capacity - 1);
+		appendItem(sb, ship_name);
+		appendItem(sb, province_name);
+		appendItem(sb, city_name);
+		appendItem(sb, town_name);
+		appendItem(sb, ship_address);
+		appendItem(sb, ship_zip);
+		appendItem(sb, ship_mb);
+		return sb.toString();
+	}
+
+	/**
+	 * Room an item takes in the address text: its length plus one for the comma before it, or 0
+	 * if the item is blank and will be skipped.
+	 */
+	private static int keptLength(String item) {
+		return isBlank(item) ? 0 : item.length() + 1;
+	}
+
+	/**
+	 * Appends a kept item, with a comma before it unless it is the first. A blank item is skipped
+	 * entirely, so no empty slot or doubled comma appears. Kept items are appended untrimmed.
+	 */
+	private static void appendItem(StringBuilder sb, String item) {
+		if (isBlank(item)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(item);
+	}
+
+	/**
+	 * True if the item is null or has nothing left after trim(), i.e. every char is at most
+	 * '\u0020'. Scans in place instead of building a trimmed copy.
+	 */
+	private static boolean isBlank(String item) {
+		if (item == null) {
+			return true;
+		}
+		for (int i = 0, n = item.length(); i < n; i++) {
+			if (item.charAt(i) > ' ') {
+				return false;
 			}
 		}
-		return sb.toString();
+		return true;
 	}
 }
